The preview's chart readout is checked with only one tap, on the blue peak at 450 nm. Nothing shows that a later tap elsewhere on the chart replaces that readout. A readout stuck on its first point, or one showing a stale value, would pass unnoticed. The test should also tap the red peak at 610 nm and check the readout follows.

Today the preview section turns the point (450, values[101]) into screen pixels with the chart's left-axis transformer. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart at that pixel, runs the host for 100 ms, and asserts that wavelength_textview_value reads "450" and Relative_Spectrum_textview_value reads the value with four decimals. That checks the first highlight only. A readout that fills in once and never updates, or that mixes an old value with a new wavelength, passes as well.

I want a second tap on the red peak at 610 nm, with the same two assertions. The touch sequence would then appear twice, so I move it into a small static helper next to text(). The helper takes the chart and a data point and dispatches the down/up pair at that point's pixel. Both taps call it, and the comment about the pixel conversion moves with the code it describes. The imports for MPPointD, YAxis, SystemClock and MotionEvent are all still used inside the helper.

The main risk is a double tap. MPAndroidChart uses a gesture detector, and two taps close together in time could be taken as a double tap and zoom the chart instead of highlighting the point. So before the second tap I run the host for 500 ms, which is well past the usual double-tap timeout. The helper reads SystemClock.uptimeMillis() on each call, so its events carry the advanced time, probably because host.run moves the clock. The data index follows the rule already used for the loop: wl - 349. For 610 nm that is values[261], just as 450 nm reads values[101].

With the bench1.txt values, the first tap still expects "450" and String.format("%.4f", Float.parseFloat(values[101])). The second tap expects "610" and the formatted values[261]. Those should differ unless the spectrum happens to hold equal values at both peaks. The later folder and delete steps are untouched, because the tap changes only the chart readout.

@@ -55,6 +55,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // The point (x, y) is turned into screen pixels with the left-axis transformer, and a down
+    // and an up 50 ms apart at that same pixel make a tap on that data point.
+    private static void tap(SpecturmChart chart, float x, float y) {
+        MPPointD p = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, y);
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
+    }
+
     @Test
     public void recordsListsPreviewsAndDeletesASavedMeasurement() throws Exception {
         // The meter is attached before Host.launch, so it is already present when the app starts.
@@ -100,17 +109,19 @@
         }
 
         // A tap on the blue peak reads out its wavelength and value.
-        MPPointD p = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(450, Float.parseFloat(values[101]));
-        long t = SystemClock.uptimeMillis();
-        // The point (450 nm, its value) is turned into screen pixels with the left-axis
-        // transformer, and a down and an up 50 ms apart at that same pixel make a tap on that data
-        // point.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
+        tap(chart, 450, Float.parseFloat(values[101]));
         host.run(100);
         assertEquals("450", text(page, R.id.wavelength_textview_value));
         // The readout is expected with four decimals, formatted in the default locale.
         assertEquals(String.format("%.4f", Float.parseFloat(values[101])), text(page, R.id.Relative_Spectrum_textview_value));
+
+        // A later tap on the red peak replaces the readout; the 500 ms wait keeps the two taps
+        // from being taken as a double tap.
+        host.run(500);
+        tap(chart, 610, Float.parseFloat(values[261]));
+        host.run(100);
+        assertEquals("610", text(page, R.id.wavelength_textview_value));
+        assertEquals(String.format("%.4f", Float.parseFloat(values[261])), text(page, R.id.Relative_Spectrum_textview_value));
 
         // A new folder is listed and opens, empty.
         page.findViewById(R.id.return_btn).performClick();
